The custom trust store quietly loses certificates in two ways. A certificate file that holds several certificates, such as a PEM bundle with a root and an intermediate, only contributes its first one, and the rest are ignored with no log line. Two files with the same base name, for example `server.crt` and `server.pem`, share one alias, so one of them silently replaces the other. Which one survives depends on directory listing order.

Every valid certificate in the directory should end up in the store, and naming should be predictable from run to run.

Today `addCertificatesFromPath` lists the certificate directory and handles each file in one try block. It reads the file with `factory.generateCertificate(fis)`, casts the result to `X509Certificate`, calls `checkValidity()`, and stores it under `getNameWithoutExtension(file.getName())` through `setCertificateEntry`. Any `KeyStoreException`, `CertificateException` or `IOException` is logged as a load error. Expiry problems are logged as "Certificate is not valid".

The first weakness is `generateCertificate`. It parses one certificate from the stream and stops. A PEM file with several concatenated blocks is a very common way to ship a CA chain, and from such a file only the first block reaches the store. Nothing is logged about the others, so the operator has no hint that the intermediate never made it in.

The second weakness is the alias. `setCertificateEntry` replaces any existing entry with the same alias without complaint. Aliases come only from the file name without its extension, so `server.crt` and `server.pem` both map to `server`. Whichever file `listFiles` returns last wins. `listFiles` makes no promise about order, so the surviving certificate can differ between machines or runs.

Both problems come down to one thing: a certificate the operator put in the directory does not end up in the store. I want to fix them together, because reading several certificates per file immediately creates several certificates that want the same base alias. Solving the bundle case without an alias policy would just move the overwrite inside a single file.

For reading, `CertificateFactory.generateCertificates` is the natural replacement. It returns every certificate in the stream, in PEM or DER. I will move the per-file work into its own method so the parse step and the per-certificate step can fail independently. A file that cannot be opened or parsed is logged with the same "Error to load certificate from" text as today and skipped. That includes subdirectories, where the `FileInputStream` fails with an `IOException`, so the existing comment on `listFiles` stays true. A file that parses to an empty collection gets the same log line. Today such a file, or an empty one, also ends up in the load-error branch, so the operator sees the same message.

Validity is then checked per certificate. An expired certificate in a bundle is logged with the existing "Certificate is not valid" text and skipped, while its siblings are still added. Today an expired first certificate drops the whole file, and an expired second one is never even looked at.

For aliases, the first certificate to claim a base name keeps exactly that name. This matters because the existing test builds a store from a certs directory, and callers may look entries up by file name. Later claimants get `-1`, `-2` and so on, chosen by asking the store `containsAlias` until a free one turns up. Asking the store, rather than counting inside one file, also covers the collision between two different files. The JKS and PKCS12 implementations probably compare aliases case-insensitively in `containsAlias`, which would also catch `Server.crt` against `server.pem`.

The alias is chosen only after `checkValidity` passes. Skipped certificates therefore do not use up suffixes.

I also considered building aliases from the certificate subject, or from a hash of it. That would change the alias of every existing single-certificate file, which callers may rely on, so I keep file-name aliases and only add suffixes on conflict.

To make the suffixes stable I sort the file array with `Arrays.sort` before iterating. `File` is `Comparable` on its path, so `server.crt` always comes before `server.pem` and always owns `server`. The sort does not change which files are read, only the order.

Two examples show the difference. For a directory holding `ca-chain.pem` with a root and an intermediate, the present lines produce a single entry `ca-chain` holding the root. The new lines produce `ca-chain` with the root and `ca-chain-1` with the intermediate. For a directory holding `server.crt` and `server.pem` with different certificates, the present lines produce one entry `server` whose content depends on listing order. The new lines produce `server` from the `.crt` file and `server-1` from the `.pem` file, every time.

Some edges need care. The cast to `X509Certificate` stays, because an X.509 factory only yields those. A file literally named `server-1.pem` next to the two above would sort first and take `server-1`, leaving `server.pem` to get `server-2`, which is odd-looking but never loses data. The success log gains the chosen alias, so suffixed entries can be traced back to their file. The class header comment describes the old file-level behaviour and needs rewording. I need three new imports: `Certificate`, `Arrays` and `Collection`. `build`, the setters, and the store-to-file path stay untouched, so the stored file format is unchanged.

A test should pin down four things. A two-certificate bundle yields two entries, with the first under the plain file name. Two files sharing a base name yield two entries, assigned in sorted order. A bundle whose first certificate is expired still contributes the second. A single-certificate directory produces exactly the aliases it produces now.

@@ -1,8 +1,11 @@
 /*
  * Builds an in-memory trust store of the platform's default key store type. The fluent setters
  * only record options in fields, and build() reads them all in one pass. When self-signed
- * certificates are allowed, build() adds every X.509 certificate file found directly in a
- * directory; files that are unreadable, expired or not yet valid are logged and skipped. If a file
+ * certificates are allowed, build() adds every X.509 certificate found in the files directly in a
+ * directory, including each certificate of a multi-certificate bundle. Files that are unreadable
+ * or hold no certificate are logged and skipped, and so is each certificate that is expired or not
+ * yet valid. Every certificate gets its own alias: the file name without extension, followed by a
+ * numeric suffix when that alias is already taken, with files handled in sorted order. If a file
  * path and a non-empty password are both set, the finished store is also written to that file
  * before it is returned.
  */
@@ -17,11 +20,14 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -107,32 +113,69 @@
         File[] files = new File(certsPath.toString()).listFiles();
 
         if (files != null) {
+            // Sort by name so that, when two files share a base name, the same file keeps the
+            // plain alias on every run.
+            Arrays.sort(files);
             for (File file : files) {
-                try {
-
-                    // Get the X509 factory
-                    CertificateFactory factory = CertificateFactory.getInstance("X.509");
-                    // Get the input stream of certificate
-                    X509Certificate cert;
-                    try (FileInputStream fis = new FileInputStream(file)) {
-                        cert = (X509Certificate) factory
-                                .generateCertificate(fis);
-                    }
-                    // Valid the certificate
-                    cert.checkValidity();
-                    // Add certificate to keystore using file name
-                    trustStore.setCertificateEntry(com.google.common.io.Files.getNameWithoutExtension(file.getName()),
-                            cert);
-                    LOGGER.info("Found valid certificate: " + file);
-                } catch (CertificateExpiredException | CertificateNotYetValidException e) {
-                    LOGGER.error("Certificate is not valid: " + file.getName());
-                    e.printStackTrace();
-                } catch (KeyStoreException | CertificateException | IOException e) {
-                    LOGGER.error("Error to load certificate from: " + file.toString());
-                    e.printStackTrace();
-                }
-            }
-        }
+                addCertificatesFromFile(trustStore, file);
+            }
+        }
+    }
+
+    private void addCertificatesFromFile(KeyStore trustStore, File file) {
+
+        Collection<? extends Certificate> certs;
+        try {
+            // Get the X509 factory
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            // Read every certificate of the file, so a bundle holding several of them is fully
+            // imported and not only its first entry
+            try (FileInputStream fis = new FileInputStream(file)) {
+                certs = factory.generateCertificates(fis);
+            }
+        } catch (CertificateException | IOException e) {
+            LOGGER.error("Error to load certificate from: " + file.toString());
+            e.printStackTrace();
+            return;
+        }
+
+        if (certs.isEmpty()) {
+            LOGGER.error("Error to load certificate from: " + file.toString());
+            return;
+        }
+
+        String baseAlias = com.google.common.io.Files.getNameWithoutExtension(file.getName());
+        for (Certificate certificate : certs) {
+            try {
+                X509Certificate cert = (X509Certificate) certificate;
+                // Valid the certificate
+                cert.checkValidity();
+                // Add certificate to keystore using file name, never replacing an earlier entry
+                String alias = uniqueAlias(trustStore, baseAlias);
+                trustStore.setCertificateEntry(alias, cert);
+                LOGGER.info("Found valid certificate: " + file + " (alias " + alias + ")");
+            } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+                LOGGER.error("Certificate is not valid: " + file.getName());
+                e.printStackTrace();
+            } catch (KeyStoreException e) {
+                LOGGER.error("Error to load certificate from: " + file.toString());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the base alias when it is free in the store, otherwise the base alias followed by
+     * the first free numeric suffix ("-1", "-2", ...).
+     */
+    private String uniqueAlias(KeyStore trustStore, String baseAlias) throws KeyStoreException {
+        String alias = baseAlias;
+        int suffix = 1;
+        while (trustStore.containsAlias(alias)) {
+            alias = baseAlias + "-" + suffix;
+            suffix++;
+        }
+        return alias;
     }
 
     private void storeTrustStoreInFile(KeyStore trustStore)
